When the preparation detail screen closes because of an API error, the non-fatal crash report always carries the same text, whichever error type arrived. The report should also say which error type it was, while staying findable under the present text, so different failures can be told apart.

The type 1 callback receives an ApiErrorType, but the only thing it does with it is cast it and check it for null. The IllegalStateException it then builds has the constant message "serviceUnavailableError". The class comment says this callback records an ApiErrorType, which is only half true: it records that some error arrived, and the value that would explain it is dropped at that point.

I want the value in the exception message, because the exception is already what describes the failure and nothing else about the reporting has to change. A separate field on the report would mean touching the reporting classes for one short piece of text. Replacing the message altogether would be simpler still, but anyone searching for "serviceUnavailableError" would lose these reports, so I keep that word as a prefix and put the error type after a colon. A filter that demands the exact old message would stop matching; whether one exists still has to be checked.

Take two errors whose string forms are MAINTENANCE and NETWORK. Today both give "serviceUnavailableError". With the new message the first gives "serviceUnavailableError: MAINTENANCE" and the second "serviceUnavailableError: NETWORK". This relies on ApiErrorType having a readable string form, which is probably so if it is an enum; if it turns out to be a plain class without its own toString, the suffix would be much less useful, so that is worth confirming.

A null value must still fail in the parameter check under the name "it", before any message is built, and a value of another class must still fail at the cast. The observers I know of in the preparation screen use types 0 and 2, so this wording does not reach them. A test should pass two different error types through type 1 and pin down that each reported message starts with the old text and ends with that type's string form. The class comment should also say that the message names the error type.

@@ -1,9 +1,9 @@
 /*
  * Callbacks for PreparationDetailActivity, picked by type. Type 0 finishes on a Unit signal. Type
- * 1 records an ApiErrorType as a non-fatal crash report and finishes. Type 2 routes a
- * NavigationEvent either to an external URL or to a content detail screen. Any other type forwards
- * back presses to the view model's backEvent. Both navigation paths read
- * activity.viewModelFactory, which must be set before such an event arrives.
+ * 1 records an ApiErrorType as a non-fatal crash report whose message names that error type, and
+ * finishes. Type 2 routes a NavigationEvent either to an external URL or to a content detail
+ * screen. Any other type forwards back presses to the view model's backEvent. Both navigation
+ * paths read activity.viewModelFactory, which must be set before such an event arrives.
  */
 package app.preparation;
 
@@ -103,9 +103,12 @@
                return unit;
             }
          } else {
-            Intrinsics.checkNotNullParameter((ApiErrorType)value, "it");
-            // records the error as a non-fatal crash report
-            IllegalStateException error = new IllegalStateException("serviceUnavailableError");
+            ApiErrorType errorType = (ApiErrorType)value;
+            Intrinsics.checkNotNullParameter(errorType, "it");
+            // Records the error as a non-fatal crash report. The fixed prefix keeps these reports
+            // findable together, the suffix tells which error type closed the screen.
+            String message = "serviceUnavailableError: " + errorType;
+            IllegalStateException error = new IllegalStateException(message);
             CrashHandler crashHandler = AppContainer.getInstance().components.crashHandler;
             Thread thread = Thread.currentThread();
             long currentTimeMillis = System.currentTimeMillis();
